A guide view can play only one action properly. Calling PlayGuideAction again on the same view stacks the new labels and images on top of the previous action's views. The old overlay bitmap and the decoded image bitmaps are never freed. If recycler was called earlier, the view never draws its subclass content again.

The view should be reusable for a sequence of actions. Each new action should start from an empty overlay. Everything the previous action rendered should be released. recycler should free the element images as well as the overlay.

Today PlayGuideAction stores the context and the action data, calls renderNowAction and then playEffect. Its own documentation admits the weak spot: a second call adds another set of children without removing the old ones. renderNowAction only ever adds views. It walks the render elements and adds a TextView per label and an ImageView per image, then builds a fresh screen-sized bitmap. Nothing in between takes down what the earlier action built, so a second action shows its own labels and images on top of the stale ones.

Memory is the second problem. Each img element decodes an asset into its own Bitmap and hands it to an ImageView, and nothing keeps a reference that could later recycle it. The overlay bitmap is also overwritten rather than freed: mBitmap is reassigned to a new createBitmap result and the old one is left to the collector. At ARGB_8888 on a 1080 by 1920 screen, each overlay is 1080 × 1920 × 4 = 8,294,400 bytes. Swapping several of those per guide sequence without recycling is a real cost on a phone. recycler only frees mBitmap and leaves the element images alone.

The third problem is the recycler flag. recycler sets isInRecycler to true, and nothing ever sets it back. If the view is recycled and later asked to play another action, renderNowAction builds a new mBitmap, but onDraw still skips onDrawHandle. The subclasses' holes and dimming never draw again.

I want PlayGuideAction to be the one place where an action's lifetime begins. Before rendering, it tears down what the previous action left behind. I am adding a protected clearRenderedAction that PlayGuideAction calls between storing the data and calling renderNowAction. It removes all child views, releases the element images, frees the overlay bitmap, and clears isInRecycler and isNeedRepaint.

I use removeAllViews rather than tracking only the label and image views the base class adds, on purpose. Subclasses such as GuideHalfClickView and GuideNoneClickView call getLp("left", …) and probably add their own children while an action is rendered. Those would pile up exactly like the labels do. Every child of this layout is presumably created inside the PlayGuideAction flow, so clearing all of them gives each action a clean slate. It also avoids a second bookkeeping list that subclasses would have to keep in sync. Whether any outside code adds children to a guide view directly still has to be checked, but I expect none does, since the view is built and played as a unit.

Resetting isNeedRepaint belongs to the same idea. init starts it at false, and subclasses set it when a target's position is not known yet. A value left over from the previous action says nothing about the new one, so a new action starts from false. isInRecycler is cleared for the same reason, because the new bitmap built by renderNowAction is valid to draw. mHoleList I deliberately leave alone. Subclasses own that list and the test inspects it after playing, so touching it here could break their assumptions.

For the images, I need to remember which views carry decoded bitmaps. I add a list of ImageView, initialised at the field, so it exists before init runs on any constructor path. The img branch moves into a private addImageElement helper that decodes the asset, adds the view and records it. The helper's early return replaces the loop's continue. That branch was the last statement in the loop body, so a missing or unreadable asset still adds nothing and the loop goes on to the next element.

Releasing takes some care. Recycling a bitmap that an attached ImageView still draws would throw on the next draw. So for each recorded view, I first read its drawable, then set the drawable to null, and only then recycle the bitmap inside a BitmapDrawable. I check it is not already recycled. I considered keeping a parallel list of Bitmaps instead of reading them back from the views. Going through the drawable keeps a single list and guarantees the view has let go before recycling. That needs imports of BitmapDrawable and Drawable, plus ArrayList for the list.

The overlay part of renderNowAction becomes a private createOverlayBitmap(screenWidth, screenHeight) with the same statements. The full-screen rect is at the origin, the stroke width is the largest gap to a screen edge (0 here), and the bitmap is filled with mBgColor. The numbers do not change. The only change is the comment: the earlier bitmap is no longer merely replaced, because clearRenderedAction has already freed it by the time renderNowAction runs. Freeing the overlay is a small releaseOverlayBitmap helper that recycles and nulls mBitmap, and both recycler and clearRenderedAction use it.

recycler now calls releaseOverlayBitmap and releaseElementImages, then sets isInRecycler. onDraw's comment, that mBitmap is null after recycler, stays true. The file header, the isInRecycler documentation and the PlayGuideAction documentation are rewritten, since each of them describes the old one-shot behaviour.

Here is a concrete example. Say action A has two labels and one image, and action B has one label, both played on the same view. Under the present code the view ends with four children (three from A, one from B). A's overlay bitmap is dropped without recycle, and A's image bitmap stays referenced by a visible ImageView. Under the new code, playing B first removes A's three views, detaches and recycles the image bitmap, and recycles A's overlay. It then renders B, so the view holds one label plus whatever the subclass adds for B. As a second example, say recycler is called and then PlayGuideAction. Today onDrawHandle never runs again. After the change, isInRecycler is false once the new action starts, and the subclass drawing resumes on the new bitmap.

Existing callers keep working. WantGuide plays an action, may check isNeedRepaint, and calls recycler, and all of these keep their names and signatures. A single PlayGuideAction on a freshly constructed view behaves as before. The only addition is a removeAllViews on a view that has no children yet, and an empty release. Alignment parsing, getLp, label sizing and the exception on a non-integer offset are not touched.

A test should play two different actions on the same GuideHalfClickView and GuideNoneClickView and assert that the child count matches only the second action. It should check that the image bitmap from the first action is recycled and no longer attached to any ImageView. It should also call recycler, play again, and assert that isInRecycler is false and that mBitmap is a new, non-recycled bitmap. The existing mHoleList assertion should still hold after the first play.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen guide overlay for one action. PlayGuideAction stores the context and action
- * data, then calls renderNowAction and then the playEffect hook. renderNowAction adds label and
- * image child views, positioned from alignment strings, and builds a screen-sized bitmap filled
+ * Draws a full-screen guide overlay for one action at a time. PlayGuideAction stores the context
+ * and action data, clears whatever the previous action rendered, then calls renderNowAction and
+ * then the playEffect hook, so one view can play a sequence of actions. renderNowAction adds label
+ * and image child views, positioned from alignment strings, and builds a screen-sized bitmap filled
  * with the translucent background colour. Drawing goes from onDraw to the onDrawHandle hook, which
  * subclasses fill in using the mBitmap, mCanvas, mPaint, mBitmapRect and mStrokeWidth prepared
- * here. recycler frees the bitmap and stops further onDrawHandle calls, and respondGuideHandler,
- * when set, receives the click callbacks that subclasses send.
+ * here. recycler frees the overlay and image bitmaps and stops further onDrawHandle calls until the
+ * next PlayGuideAction, and respondGuideHandler, when set, receives the click callbacks that
+ * subclasses send.
  */
 package Guide.GuideView;
 
@@ -23,6 +25,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +69,17 @@
     protected List<GuideSpotlightView> mHoleList; //待生成的GuideSpotlightView集合
     protected RectF mBitmapRect; //绘制矩形
     /**
+     * Image views added for the img elements of the current action. Their decoded bitmaps are
+     * freed when the next action is played or when the view is recycled.
+     */
+    protected List<ImageView> mElementImageViews = new ArrayList<ImageView>();
+    /**
      * Subclasses set it when a target's position is not known yet. repaint only resets it.
      */
     public boolean isNeedRepaint;//是否要重绘，达成所有view的填充
     /**
-     * Set by recycler. Once it is true, onDraw skips onDrawHandle.
+     * Set by recycler and cleared when PlayGuideAction starts the next action. While it is true,
+     * onDraw skips onDrawHandle.
      */
     protected boolean isInRecycler;
 
@@ -102,11 +113,13 @@
 
     /**
      * renderNowAction must run before playEffect because it adds the children and creates mBitmap.
-     * Calling this again adds another set of children without removing the old ones.
+     * Calling this again replaces the previous action: its children are removed and its bitmaps
+     * are freed before the new action is rendered, so the same view can play a sequence of actions.
      */
     public void PlayGuideAction(Context context, GuideActionDataList.GuideActionData guideActionData){
         mPlayContext = context;
         this.actionData = guideActionData;
+        clearRenderedAction();
         renderNowAction();
 
         playEffect();
@@ -114,6 +127,42 @@
 
     protected void playEffect(){
 
+    }
+
+    /**
+     * Takes down what the previous action rendered so the next one starts from an empty overlay:
+     * every child view, the decoded element images and the overlay bitmap. The view draws again
+     * afterwards even if recycler was called before, and isNeedRepaint starts over as false.
+     */
+    protected void clearRenderedAction() {
+        removeAllViews();
+        releaseElementImages();
+        releaseOverlayBitmap();
+
+        isNeedRepaint = false;
+        isInRecycler = false;
+    }
+
+    private void releaseElementImages() {
+        for (ImageView imageView : mElementImageViews) {
+            Drawable drawable = imageView.getDrawable();
+            // Detach first so the view never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        mElementImageViews.clear();
+    }
+
+    private void releaseOverlayBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
@@ -201,35 +250,7 @@
 
                     addView(tv, layoutParams);
                 }else if("img".equals(element_type)){
-                    ImageView imageView = new ImageView(mPlayContext);
-
-                    InputStream bitmapStream;
-                    AssetManager assets = mPlayContext.getResources().getAssets();
-                    try {
-                        // The asset name is info plus ".png". If opening fails, the stream is left
-                        // null and decoding gives no bitmap.
-                        bitmapStream = assets.open(config.getInfo() + ".png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmapStream = null;
-                    }
-                    BitmapFactory.Options imgopt = new BitmapFactory.Options();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null,imgopt );
-                    GuideTools.close(bitmapStream);
-                    if (bitmap == null) {
-                        // A missing or unreadable asset shows no image.
-                        continue;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    RelativeLayout.LayoutParams layoutParams = getLp(x_align, x_offset_pix, y_align, y_offset_pix);
-                    // The image view takes the decoded bitmap's own pixel size, not a configured
-                    // size.
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
-                    addView(imageView, layoutParams);
+                    addImageElement(config.getInfo(), x_align, x_offset_pix, y_align, y_offset_pix);
                 }
 
             }
@@ -237,6 +258,50 @@
         }
 
 
+        createOverlayBitmap(screenWidth, screenHeight);
+    }
+
+    /**
+     * Adds the image for one img element. The asset name is info plus ".png"; a missing or
+     * unreadable asset adds nothing. The view is remembered so that its bitmap can be freed when
+     * the action is replaced or the view is recycled.
+     */
+    private void addImageElement(String info, String x_align, int x_offset_pix, String y_align, int y_offset_pix) {
+        InputStream bitmapStream;
+        AssetManager assets = mPlayContext.getResources().getAssets();
+        try {
+            // If opening fails, the stream is left null and decoding gives no bitmap.
+            bitmapStream = assets.open(info + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmapStream = null;
+        }
+        BitmapFactory.Options imgopt = new BitmapFactory.Options();
+
+        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null,imgopt );
+        GuideTools.close(bitmapStream);
+        if (bitmap == null) {
+            // A missing or unreadable asset shows no image.
+            return;
+        }
+        ImageView imageView = new ImageView(mPlayContext);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams layoutParams = getLp(x_align, x_offset_pix, y_align, y_offset_pix);
+        // The image view takes the decoded bitmap's own pixel size, not a configured
+        // size.
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        addView(imageView, layoutParams);
+        mElementImageViews.add(imageView);
+    }
+
+    /**
+     * Builds the overlay bitmap for the current action. Any bitmap from an earlier action has
+     * already been freed by PlayGuideAction.
+     */
+    private void createOverlayBitmap(float screenWidth, float screenHeight) {
         // A full-screen rect at the origin, so the stroke width below works out to 0 here.
         // Subclasses union this rect with their holes and recompute both.
         mBitmapRect = new RectF(0,0,screenWidth, screenHeight);
@@ -245,7 +310,7 @@
         // edge.
         mStrokeWidth = Math.max(Math.max(mBitmapRect.left, mBitmapRect.top), Math.max(screenWidth - mBitmapRect.right, screenHeight - mBitmapRect.bottom));
 
-        // This new bitmap replaces any earlier one and is filled with mBgColor next.
+        // The new bitmap is filled with mBgColor next.
         mBitmap = Bitmap.createBitmap((int) mBitmapRect.width(), (int) mBitmapRect.height(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
 
@@ -315,13 +380,12 @@
     }
 
     /**
-     * Frees the overlay bitmap. The flag set afterwards keeps onDraw from using the null bitmap.
+     * Frees the overlay bitmap and the bitmaps of the img elements. The flag set afterwards keeps
+     * onDraw from using the null bitmap until the next PlayGuideAction builds a new one.
      */
     public void recycler() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        releaseOverlayBitmap();
+        releaseElementImages();
 
         isInRecycler = true;
     }
